The constructor of the thin zombie creator is one long copy-paste sequence. For each animation group it resets six local margin variables and builds a ModelCreator. It then writes two AnimationCreator calls that repeat the same frame list and differ only in the last flag. createObject repeats the six templates a third time, and it only lines up with animationNames because the add calls happen to follow the same order. Each group should be declared once, with right and left derived from that one declaration. Each template should sit under the name it belongs to, so reordering or tuning cannot mismatch them silently. What gets created must not change.

Today the constructor sets width and height to 1.03 and declares the three duration arrays. It then repeats the same pattern three times. It assigns left, right, top, bottom, offset and centerOfGravity, builds a ModelCreator from width, height, the enemy texture, the grid 4 by 8 and those margins, and creates a right and a left AnimationCreator. The two AnimationCreator calls in each pair carry an identical literal frame array and the same durations and mode. They differ only in the final boolean. Six private fields hold the results, and afterwards animationNames is assigned with six strings.

createObject then calls createNewAnimation on the six fields in a fixed order. That order only matches animationNames because both lists were written in the same order. A comment says so.

Several weaknesses follow from this layout. Top, bottom, offset and centerOfGravity are reset to the same 0.0f or null values three times. Only left and right actually vary between groups, which the margin comment spells out: move 0.25 and 0.1875, taunt 0.1875 on both sides, killed 0.0625 and 0.125. Each frame list is typed twice, so changing the taunt sequence means editing two eight-element literals identically. If one is missed, the left taunt silently plays something else than the right one. The worst part is the link between names and templates. Nothing connects "rightTaunt" to animationRightTaunt except position in two separate lists in two separate methods.

My approach has two parts. First, I describe each group once. A small private helper builds a ModelCreator from just the left and right margins. It keeps top, bottom, offset and centerOfGravity as the typed locals they are today, so the argument types passed to ModelCreator stay exactly the same. I deliberately do not pass bare null literals, because I have not checked whether ModelCreator has overloads that would make that ambiguous.

Second, a helper stores a right/left pair, given the two animation names, the model, the frames, the durations and the mode. Internally it creates the false and the true AnimationCreator. It writes each into the slot of an array whose index is the position of its name in animationNames.

The six fields become one array sized from animationNames.length. That forces animationNames to be assigned before the templates are built, so its assignment moves up right after width and height. The comment on it changes: it no longer refers to add calls in createObject, but to the template array that shares its indices.

I prefer looking up slots by name over simply hard-coding indices 0, 2 and 4. Hard-coded indices would still leave the pairing implicit, just in a different place. With name lookup, a group is declared as "rightMove"/"leftMove" with its frames, and the array ends up with the template exactly where animationNames says that name is.

The lookup throws an IllegalArgumentException naming the animation if a name is not in the list. A typo then fails at construction instead of leaving a wrong or empty slot. I also considered a final pass that rejects any slot left null. The three put calls cover all six names, though, so I leave that out to keep the helpers small.

There is a subtle point about the frame arrays. Today each AnimationCreator receives its own freshly allocated int array, because each call has its own literal. If the helper handed the same array to both the right and the left template, they would start sharing it. That is harmless only if AnimationCreator never keeps and mutates it, which I would rather not assume. The helper therefore passes frames.clone() to each template, so every template still owns a separate copy.

The duration arrays were already shared between right and left in the present code, for example timesForTaunt goes to both taunt creators. Passing the same times array to both keeps that exactly as it is. I leave the duration arrays themselves untouched. timesForMove has six entries for four move frames and timesForTaunt fourteen for eight frames. That looks odd, but how AnimationCreator consumes surplus durations still has to be checked. Trimming them could change timing, and this change must not alter behaviour.

Construction order also stays the same. Each group still builds its ModelCreator first, then the right template, then the left one, and the groups still run move, taunt, killed. If the ModelCreator or AnimationCreator constructors have side effects on the texture, and that is probably not the case, the order of those effects is preserved anyway.

The helpers read width and height through the inherited fields. The comment above their assignment now says they are read by the three createModelCreator calls and must therefore be set first. That stays true, since the calls come after.

createObject becomes a loop over the template array. It adds one fresh Animation per slot, and the ArrayList is presized to the array length. The RenderableObject is still built from that list and animationNames, and the enemy, progress bar and tip setup below are unchanged. The walk and taunt decorator offsets are still assigned after the templates with the same values. The constructor signature is unchanged, so the caller that builds the creator from the object cache keeps compiling and gets the same object.

Two concrete examples show the effect. Take the taunt group. Today the right taunt is AnimationCreator(model with margins 0.1875/0.1875, frames 25, 26, 27, 28, 27, 28, 27, 28, timesForTaunt, 2, false) in the field animationRightTaunt, and createObject adds it third, at index 2. With the new code, "rightTaunt" is found at index 2 of animationNames. The slot receives AnimationCreator(model with 0.1875/0.1875, a copy of the same eight frames, timesForTaunt, 2, false), and the loop adds it third as well. The killed pair behaves the same way: frame 21, timesForKilled, mode 0, margins 0.0625 and 0.125, landing in slots 4 and 5.

The second example is a future edit. Suppose someone reorders animationNames to put "leftMove" first. Today the first Animation would still be the right-facing move while RenderableObject labels it "leftMove", and nothing would complain. With the new code the left template follows its name into slot 0, and the list stays consistent.

A test should pin this down. For a constructed creator, the RenderableObject produced by createObject should carry six animations, named in the same order as before. Each named animation should come from the expected frames, durations, mode and flip flag, with right and left built from the same frame sequence. An unknown name passed to the pair helper should raise IllegalArgumentException.

@@ -29,12 +29,9 @@
  */
 public final class ZombieThinObjectCreator extends GenericEnemyObjectCreator {
 
-	private AnimationCreator animationRightMove = null;
-	private AnimationCreator animationLeftMove = null;
-	private AnimationCreator animationRightTaunt = null;
-	private AnimationCreator animationLeftTaunt = null;
-	private AnimationCreator animationRightKilled = null;
-	private AnimationCreator animationLeftKilled = null;
+	// One template per entry of animationNames, at the same index, filled by name in the
+	// constructor.
+	private AnimationCreator[] animationCreators = null;
 
 	public ZombieThinObjectCreator(GameGOD gameGOD, Texture textureEnemies,
 			ObjectPoolFactory objectPoolFactory, EffectManager effectManager,
@@ -45,73 +42,43 @@
 		super(gameGOD, textureEnemies, objectPoolFactory, effectManager,
 				soundManager, progressBarObjectCreator, tipCreator);
 
-		// These are read by all three ModelCreator calls below, so they must be assigned first.
-		// Changing them also moves the tip, whose height is derived from height.
+		// These are read by all three createModelCreator calls below, so they must be assigned
+		// first. Changing them also moves the tip, whose height is derived from height.
 		this.width = 1.03f;
 		this.height = 1.03f;
+
+		// Each template is stored at the index of its name, so createObject adds the animations
+		// in this order. Assigned first because its length sizes the template array.
+		this.animationNames = new String[] { "rightMove", "leftMove",
+				"rightTaunt", "leftTaunt", "rightKilled", "leftKilled" };
+		this.animationCreators = new AnimationCreator[animationNames.length];
 
 		long[] timesForMove = { 100, 100, 100, 100, 100, 100 };
 		// The first two taunt durations (170) are longer than the rest (100).
 		long[] timesForTaunt = { 170, 170, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 };
 		long[] timesForKilled = { 1000000 };
 
-		// Margins are reset before each ModelCreator, giving each group its own: move 0.25 and
-		// 0.1875, taunt 0.1875 on both sides, killed 0.0625 and 0.125.
-		float left = 0.25f;
-		float right = 0.1875f;
-		float top = 0.0f;
-		float bottom = 0.0f;
-		float[] offset = null;
-		float[] centerOfGravity = null;
+		// Each group gets its own left and right margins: move 0.25 and 0.1875, taunt 0.1875 on
+		// both sides, killed 0.0625 and 0.125.
+		ModelCreator modelCreator = createModelCreator(textureEnemies, 0.25f,
+				0.1875f);
 
-		ModelCreator modelCreator = new ModelCreator(width, height,
-				textureEnemies, 4, 8, left, right, top, bottom,
-				offset, centerOfGravity);
+		// Move uses frames 17 to 20.
+		putAnimationPair("rightMove", "leftMove", modelCreator, new int[] {
+				17, 18, 19, 20 }, timesForMove, 2);
 
-		// Move uses frames 17 to 20. The left version differs only in its final true argument.
-		animationRightMove = new AnimationCreator(modelCreator, new int[] { 17,
-				18, 19, 20 }, timesForMove, 2, false);
-		animationLeftMove = new AnimationCreator(modelCreator, new int[] { 17,
-				18, 19, 20 }, timesForMove, 2, true);
-
-		left = 0.1875f;
-		right = 0.1875f;
-		top = 0.0f;
-		bottom = 0.0f;
-		offset = null;
-		centerOfGravity = null;
-
-		modelCreator = new ModelCreator(width, height, textureEnemies, 4, 8,
-				left, right, top, bottom, offset, centerOfGravity);
+		modelCreator = createModelCreator(textureEnemies, 0.1875f, 0.1875f);
 
 		// The taunt plays 25 and 26 once, then alternates 27 and 28 three times.
-		animationRightTaunt = new AnimationCreator(modelCreator, new int[] { 25,
-				26, 27, 28, 27, 28, 27, 28 }, timesForTaunt, 2,
-				false);
-		animationLeftTaunt = new AnimationCreator(modelCreator, new int[] { 25,
-				26, 27, 28, 27, 28, 27, 28 }, timesForTaunt, 2,
-				true);
+		putAnimationPair("rightTaunt", "leftTaunt", modelCreator, new int[] {
+				25, 26, 27, 28, 27, 28, 27, 28 }, timesForTaunt, 2);
 
-		left = 0.0625f;
-		right = 0.125f;
-		top = 0.0f;
-		bottom = 0.0f;
-		offset = null;
-		centerOfGravity = null;
-
-		modelCreator = new ModelCreator(width, height, textureEnemies, 4, 8,
-				left, right, top, bottom, offset, centerOfGravity);
+		modelCreator = createModelCreator(textureEnemies, 0.0625f, 0.125f);
 
 		// The killed animation holds the single frame 21 for the one long duration in
 		// timesForKilled.
-		animationRightKilled = new AnimationCreator(modelCreator,
-				new int[] { 21 }, timesForKilled, 0, false);
-		animationLeftKilled = new AnimationCreator(modelCreator, new int[] { 21 },
-				timesForKilled, 0, true);
-
-		// Kept in the same order as the add calls in createObject, so index positions line up.
-		this.animationNames = new String[] { "rightMove", "leftMove",
-				"rightTaunt", "leftTaunt", "rightKilled", "leftKilled" };
+		putAnimationPair("rightKilled", "leftKilled", modelCreator,
+				new int[] { 21 }, timesForKilled, 0);
 
 		// Compared with the plain zombie, the walk offset starts further left (-0.2) and the taunt
 		// offset is raised by 0.05. The same arrays are passed to every created enemy.
@@ -126,15 +93,13 @@
 	public Object createObject() {
 
 		// animaciones
-		ArrayList<Animation> animations = new ArrayList<Animation>();
+		ArrayList<Animation> animations = new ArrayList<Animation>(
+				animationCreators.length);
 
 		// Fresh Animation instances for each enemy, added in animationNames order.
-		animations.add(animationRightMove.createNewAnimation());
-		animations.add(animationLeftMove.createNewAnimation());
-		animations.add(animationRightTaunt.createNewAnimation());
-		animations.add(animationLeftTaunt.createNewAnimation());
-		animations.add(animationRightKilled.createNewAnimation());
-		animations.add(animationLeftKilled.createNewAnimation());
+		for (int i = 0; i < animationCreators.length; i++) {
+			animations.add(animationCreators[i].createNewAnimation());
+		}
 
 		RenderableObject renderableObject = new RenderableObject(animations,
 				animationNames);
@@ -156,4 +121,40 @@
 
 		return zombieThin;
 	}
+
+	/**
+	 * Builds the model of one animation group. Only the left and right margins differ between
+	 * groups; width and height must already be set.
+	 */
+	private ModelCreator createModelCreator(Texture textureEnemies, float left,
+			float right) {
+		float top = 0.0f;
+		float bottom = 0.0f;
+		float[] offset = null;
+		float[] centerOfGravity = null;
+
+		return new ModelCreator(width, height, textureEnemies, 4, 8, left,
+				right, top, bottom, offset, centerOfGravity);
+	}
+
+	/**
+	 * Stores the right and left templates of one group at the indices of their names. The left
+	 * one differs only in its final true argument; each keeps its own copy of the frames.
+	 */
+	private void putAnimationPair(String rightName, String leftName,
+			ModelCreator modelCreator, int[] frames, long[] times, int mode) {
+		animationCreators[indexOfAnimation(rightName)] = new AnimationCreator(
+				modelCreator, frames.clone(), times, mode, false);
+		animationCreators[indexOfAnimation(leftName)] = new AnimationCreator(
+				modelCreator, frames.clone(), times, mode, true);
+	}
+
+	private int indexOfAnimation(String name) {
+		for (int i = 0; i < animationNames.length; i++) {
+			if (animationNames[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown animation: " + name);
+	}
 }
